The compute policy cache only answers in one direction: given a policy id, it returns the name. Code that starts from a placement or sizing policy name cannot learn which policy is meant without querying for it, although the cache already holds the answer. Please let callers ask the cache for the ids behind a name, for placement and for sizing policies. Nothing in the cache keeps names unique, so every matching id should come back. Matching is exact, and a null or unknown name gives an empty result. Existing lookups must behave as they do now.

The cache is two maps, placementPolicies and sizingPolicies, each from UUID to String. The lookups into them are keyed by id: the sizing one does sizingPolicies.get(sizingPolicyId) and gives null when the id is null. The replication and cold migration code uses them that way, turning an id it already has into a name. The header comment promises that names can be resolved without a query, and that holds, but only when the id is the starting point. Someone who holds a name has no public way to use the data that sits in the same maps.

Turning the question round changes the shape of the answer. An id maps to one name, but nothing in a Map from UUID to String stops two ids from carrying the same name, and I would expect that to occur in practice, probably when policies are defined in more than one place. Returning a single UUID would mean silently picking one by iteration order. So getPlacementPolicyIds and getSizingPolicyIds return a Set of UUID, and a caller that needs exactly one can look at the size and decide what ambiguity means for it.

The obvious alternative is a second pair of maps from name to ids, kept next to the present ones. I reject it because of how the replace methods work. Their comment says that the given map becomes the cache itself, that later changes by the caller show up here, and that later add calls write into it. A reverse index built at replacement time would miss any change the caller makes to its map afterwards, so the two directions could disagree. A rename would also need the id taken out from under its old name. Walking the one map that already exists has none of these problems, and its cost is linear in the number of cached policies, which is probably modest.

Concurrency needs some thought, since both fields are volatile and can be reassigned by a replace call at any moment. If the walk went back to the field on its way, one answer could combine entries of the old and the new map. I therefore put the loop in a private static helper, findIdsByName, that receives the map as a parameter. The public method reads the field once when it makes the call, and the whole walk stays on that map even if a replacement happens meanwhile. The answer may then be slightly out of date, but it comes from one map. I record this beside the explanation of volatile, because that is where someone changing the fields will look.

There is a second concurrency point. The initial maps are ConcurrentHashMap instances, whose iteration tolerates writes. A map handed to a replace method can be of any type, and iterating over a plain HashMap while an add call writes to it can throw ConcurrentModificationException. Copying the supplied map into a concurrent one would avoid that, but it would also break the documented sharing with the caller, so I leave that behaviour alone. Instead the comment on the replace method now says the map should allow concurrent access. LocalVcloudInventoryService passes updatedPlacementPolicies and updatedSizingPolicies, and which type those are still has to be checked.

Null needs care in two spots. A null name returns an empty set straight away, in the spirit of the id lookups that accept null, but without handing callers a null collection. A caller-supplied map may also contain a null value, so the comparison is name.equals(policy.getValue()), which is simply false for such an entry. Matching is exact, case included, because the cache stores the names as they are and has no basis for treating two spellings as one policy.

As an example, say placementPolicies holds id A with "gold", id B with "silver" and id C with "gold". Today get on A gives "gold", and there is no method that accepts "gold" at all. With the new lookup, "gold" gives the set of A and C, "silver" gives the set of B, and both "Gold" and null give an empty set. Asking for the name of A still gives "gold", since that path is not touched.

The result is a fresh HashSet each time, so a caller can modify it without affecting the cache. The header comment has to change as well: it says that lookups return null for a null or unknown id, which would no longer describe all of them, so it now separates lookups by id from lookups by name.

Tests should pin down the shared name returning both ids, the empty set for null, unknown and differently cased names, and a map containing a null value being walked without an exception. One more should replace the map and confirm that the lookup answers from the new one, and another should change the supplied map afterwards and see the change reflected, since that is what rules out a stale index. Each case is worth running for both kinds of policy, because the only thing that differs between the two public methods is the field they pass, and that is the easiest thing to mix up.

@@ -1,7 +1,9 @@
 /*
  * Caches placement and sizing policy names by UUID, so names can be resolved without a query. The
  * add methods merge query results into the current maps. The replace methods swap in a
- * caller-supplied map whole. Lookups return null for a null or unknown id.
+ * caller-supplied map whole. Lookups by id return null for a null or unknown id. Lookups by name
+ * return every matching id, since nothing here keeps two policies from sharing a name, and an
+ * empty set for a null or unknown name.
  */
 package com.vmware.h4.cloud.vcloud;
 
@@ -9,7 +11,9 @@
 import com.vmware.h4.cloud.api.model.OrgVdcPlacementPolicy;
 import com.vmware.h4.cloud.api.model.OrgVdcSizingPolicy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,8 @@
 
     /**
      * Volatile because the replace methods reassign these references, and readers on other threads
-     * must then see the new map.
+     * must then see the new map. A lookup by name reads the reference once, so its answer never
+     * mixes entries of two maps.
      */
     protected volatile Map<UUID, String> placementPolicies = new ConcurrentHashMap<>();
     protected volatile Map<UUID, String> sizingPolicies = new ConcurrentHashMap<>();
@@ -51,7 +56,8 @@
 
     /**
      * The given map becomes the cache itself, not a copy. Later changes by the caller show up
-     * here, and later add calls write into that map.
+     * here, and later add calls write into that map. It should allow concurrent access, because
+     * lookups by name walk all of it while add calls may be writing.
      */
     public void replacePlacementPolicies(Map<UUID, String> updatedPolicies) {
         log.debug("Replacing the currently cached {} compute placement policies with {} up-to-date ones", placementPolicies.size(), updatedPolicies.size());
@@ -72,7 +78,38 @@
         return placementPolicyId != null ? placementPolicies.get(placementPolicyId) : null;
     }
     
+    /**
+     * The ids of all cached placement policies with exactly this name, case included. The caller
+     * may modify the returned set without touching the cache.
+     */
+    public Set<UUID> getPlacementPolicyIds(String placementPolicyName) {
+        return findIdsByName(placementPolicies, placementPolicyName);
+    }
+
     public String getSizingPolicyName(UUID sizingPolicyId) {
         return sizingPolicyId != null ? sizingPolicies.get(sizingPolicyId) : null;
     }
+
+    public Set<UUID> getSizingPolicyIds(String sizingPolicyName) {
+        return findIdsByName(sizingPolicies, sizingPolicyName);
+    }
+
+    /**
+     * The map is a parameter so that the whole walk stays on one map, even if a replace method
+     * reassigns the field meanwhile. A null name inside a caller-supplied map never matches.
+     */
+    private static Set<UUID> findIdsByName(Map<UUID, String> policies, String name) {
+        Set<UUID> ids = new HashSet<>();
+        if (name == null) {
+            return ids;
+        }
+
+        for (Map.Entry<UUID, String> policy : policies.entrySet()) {
+            if (name.equals(policy.getValue())) {
+                ids.add(policy.getKey());
+            }
+        }
+
+        return ids;
+    }
 }
